The orientation recorded on a saved step's screenshot is often wrong. It is read only when the background save finishes, so a rotation while the file is being written changes the label. Any case where the activity is missing, or reports neither portrait nor landscape, is silently recorded as "portrait", even when the captured image is clearly wider than it is tall. The recorded orientation should reflect the screen when the save starts. When the activity cannot say, it should follow the shape of the captured bitmap. The stored values must stay "portrait" and "landscape".

Today the success callback passed to the background saver decides the orientation. It takes `activity` as a `Context` and checks whether it is null or whether its configuration orientation differs from 2. In either case it writes "portrait" into `metadata.value`, and otherwise it writes "landscape". That callback runs only once the bitmap has been written to `screenshotFile`. So the configuration it reads is the one in force at completion, not the one in force when `run()` handed the bitmap off.

That gives two weaknesses. The first is timing. The save is asynchronous through `TaskExecutor.execute`, so the screen can rotate between the start of `run()` and the callback. The step then claims an orientation that does not match the image saved for it. The second is the fallback. A null activity, the undefined orientation 0, and anything else that is not 2 all collapse to "portrait". The task already holds the bitmap it is saving, and its shape is a much better hint than a fixed default.

My plan is a small private static helper in the class that takes the context and the bitmap and returns the label. It reads the configuration orientation, or treats a null context as `Configuration.ORIENTATION_UNDEFINED`. Landscape gives "landscape" and portrait gives "portrait". Any other value falls back to the bitmap: wider than tall gives "landscape", and everything else, including a square image, gives "portrait". I call this helper in `run()`, right after `final Bitmap bitmap = this.bitmap;`, and store the result in a final local. The callback then just assigns that local to `metadata.value`. The callback no longer needs its `Context context = activity;` line, and the comment about null activities and value 2 goes with it, because that comment would no longer be true.

I use the named `Configuration` constants instead of the bare 2 the old condition relied on. That needs one new import of `android.content.res.Configuration`, which sits in the platform the file already uses. The helper still takes a `Context`, so the existing `Context` import stays in use. I considered keeping the decision inside the callback and only adding the bitmap fallback there. Reading the bitmap's size after the save has finished risks touching a bitmap the rest of the program may already have recycled. Deciding everything before the hand-off avoids that and fixes the timing in the same place. The helper still guards against a null or recycled bitmap and falls back to "portrait" in that case.

Some things do not change. The metadata still holds exactly one of "portrait" or "landscape", so anything that stores or sends these values sees no new vocabulary. `metadata.name` is still the last path segment of the returned `Uri`. `StepController.onStepSaved(manager)` is still called on both success and error. The error path is untouched. The orientation is now computed even if the save later fails, which is harmless because it is only used on success.

A caller would notice three things. The label now reflects the screen at the moment `run()` starts. A null activity combined with a landscape-shaped bitmap now yields "landscape" where it used to yield "portrait". Reading the configuration now happens on whatever thread runs this task rather than in the callback. That is probably the capturing thread, and reading resources is safe there.

Some concrete cases. Take a null activity and a 1920 by 1080 bitmap: the present code records "portrait", and the new code records "landscape". Take an activity in landscape (2) when `run()` starts that rotates to portrait (1) before the save completes: the present code records "portrait", and the new code records "landscape", which matches the saved image. Take an activity reporting 0 with a 1080 by 1920 bitmap: both versions record "portrait". So does a 1000 by 1000 bitmap, since equal sides are not wider than tall.

A test should pin down several cases. Orientation 2 gives "landscape" and orientation 1 gives "portrait" regardless of bitmap shape. A null context with a wide bitmap gives "landscape". A null context with a tall or square bitmap gives "portrait". A null or recycled bitmap with no usable context gives "portrait". A test should also check that changing the activity's configuration after `run()` but before the callback fires does not change the recorded value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -34,6 +35,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Decides which orientation label to record for the step. It is called when the task starts,
+     * before the background save, so a rotation during the save does not change the label. When
+     * the context is missing or reports neither portrait nor landscape, the label follows the
+     * bitmap's shape: wider than tall gives "landscape", anything else gives "portrait".
+     */
+    private static String resolveOrientation(Context context, Bitmap bitmap) {
+        int orientation = context == null
+                ? Configuration.ORIENTATION_UNDEFINED
+                : context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > bitmap.getHeight()) {
+            return "landscape";
+        }
+        return "portrait";
+    }
+
     @Override
     public final void run() {
         final EventQueue userStep = this.userStep;
@@ -42,6 +65,9 @@
         // Label built from the step category, so category 5 gives "step5".
         String str = "step" + userStep.category;
         final Bitmap bitmap = this.bitmap;
+        // Read the orientation now rather than when the save completes, so the recorded value
+        // matches the screen at capture time.
+        final String orientation = resolveOrientation(activity, bitmap);
         // Saves the bitmap in the background, then records the file name and screen orientation on the step
         TaskExecutor.execute(new com.instabug.library.util.a_2(bitmap, new BitmapUtils.a_2() {
             @Override
@@ -51,14 +77,8 @@
                 String lastPathSegment = uri.getLastPathSegment();
                 EventQueue.Metadata metadata = new EventQueue.Metadata();
                 metadata.name = lastPathSegment;
-                Context context = activity;
-                // A null activity, or any orientation other than landscape (Configuration value
-                // 2), is recorded as "portrait".
-                if (context == null || context.getResources().getConfiguration().orientation != 2) {
-                    metadata.value = "portrait";
-                } else {
-                    metadata.value = "landscape";
-                }
+                // The orientation was settled before the save started; see resolveOrientation.
+                metadata.value = orientation;
                 userStep.metadata = metadata;
                 StepController.onStepSaved(manager);
             }
